When a passenger's security form is not ready, isAllMandatoryCompletedAndValid() answers only false. The caller cannot tell whether the cause is a blank field, an invalid value, a document without a type, a missing related passenger or unfinished frequent-flyer data, so no helpful error message can be built from it. Callers need a way to learn which entries block the form, all of them at once, including which document an entry belongs to. Passenger data itself must not be part of that answer. The existing true/false check must keep giving the results it gives today.

isAllMandatoryCompletedAndValid() walks the declared fields and adds one Boolean to values for each thing it checks. By the time it reaches values.none { !it }, each flag has lost its connection to the field that produced it. The result is correct, but a false carries no explanation, even though field.name was at hand when the flag was computed.

The frequent-flyer check loses even more. When frequentFlyerInfo is present and not completed, the function returns false at once and never reads the collected flags. That is harmless for a Boolean, but a report has to keep going, because a passenger can have both an unfinished frequent-flyer entry and a blank mandatory field, and fixing one only to be told about the other is a poor experience.

The cure is to collect names instead of flags. I keep the same walk, but it now adds to a list of strings only when a check fails, and it becomes a public function, findIncompleteOrInvalidEntries(). isAllMandatoryCompletedAndValid() then just asks whether that list is empty. With one walk behind both answers, the Boolean and the explanation cannot drift apart, which a second, parallel walk would allow sooner or later.

I considered throwing an exception with a descriptive message, but an unfinished form is an ordinary state while somebody is typing, and existing callers expect a Boolean. I also considered returning a reason next to each name, such as missing or invalid. A caller that has the name of a passenger entry can already read its value and isValid, so the name is enough, and frequentFlyerInfo would not fit neatly into either reason anyway.

Names inside documents need care. The inner loop declares its own field parameter, which shadows the outer one, so inside it field.name is the name of the document's property and not of the property that holds the document. Several properties can share the PassengerSecurityDocumentSpec type, so a bare inner name would be ambiguous. I therefore store the outer name in documentName before the inner loop starts and report entries as that name, a dot and the inner name, so anything from the visa document starts with "visaDocument.".

The rule for an ordinary mandatory field is written twice today, once for the passenger and once for documents: a string must be neither null nor blank, any other value must be non-null, and isValid must hold in both cases. I move that rule into a private helper, isFilledAndValid(), and use it in both places. A null value fails the String test in the helper and then fails the null comparison, so it is still rejected. lastSurname stays outside the helper, because it may be empty and only has to report isValid.

Take a passengerId of "PAX_INFANT_1" with relatedPassengerId "" and a mandatory lastSurname whose value is "" and whose isValid is false, everything else being in order. Today two false flags land in values and the caller gets false. With the new lines the list holds "relatedPassengerId" and "lastSurname", and the Boolean is still false. If instead the id is "PAX_ADULT_1", lastSurname is empty but valid, and frequentFlyerInfo is present with isCompleted false, today's early return gives false, while the new list holds just "frequentFlyerInfo".

The list contains property names only, never what the passenger entered, so a caller can log it without exposing a birth date or a document number. The names are code identifiers and not text for the user, so a screen still has to map them to its own labels. I also do not promise an order, because declaredFields does not guarantee one. The nested infant spec has no branch in this walk, so its entries are not reported, and the KDoc says that the infant has to be asked separately.

The booking passenger screens hand PassengerSecurityInfoSpec to their callbacks, and those signatures are unaffected, since the only outward change is an additional member function. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, a new public method changes the computed default. The spec probably only travels between screens within one run of the app, but that should be confirmed before release.

Tests should pin down that the Boolean is true exactly when the list is empty. They should cover a blank string, a null value that is not a string, a filled but invalid value, and an empty lastSurname in both its valid and invalid forms. A document with a blank type description should yield one entry with the document's prefix, and two faulty documents should yield entries with different prefixes. A last case should combine unfinished frequent-flyer data with a blank mandatory field and expect both names.

@@ -77,29 +77,36 @@
         return values.all { it }
     }
 
-    // Checks mandatory fields, including those inside the document specs, by reflection
-    fun isAllMandatoryCompletedAndValid(): Boolean {
-        val values = mutableListOf<Boolean>()
+    // True when findIncompleteOrInvalidEntries() has nothing to report
+    fun isAllMandatoryCompletedAndValid(): Boolean = findIncompleteOrInvalidEntries().isEmpty()
+
+    /**
+     * Names the properties that keep this form from being completed and valid, in no guaranteed
+     * order. Entries of a document carry the name of the property holding it as a prefix, such as
+     * "visaDocument.". Only names are returned, never what the passenger entered. The nested
+     * infant spec is not included and has to be asked separately.
+     */
+    fun findIncompleteOrInvalidEntries(): List<String> {
+        val entries = mutableListOf<String>()
 
         this::class.java
             .declaredFields
             .forEach { field ->
                 if (field.name == "relatedPassengerId" && this.passengerId.contains("INFANT")) {
-                    values += (field.get(this) as String).isNotEmpty()
+                    if ((field.get(this) as String).isEmpty()) {
+                        entries += field.name
+                    }
                 } else if (field.type == PassengerSecurityField::class.java) {
                     val passengerField = field.get(this) as PassengerSecurityField<*>
 
                     if (passengerField.mandatory) {
                         // A mandatory lastSurname may be empty but must still report isValid.
                         if (field.name == "lastSurname") {
-                            values += passengerField.isValid
-                        } else {
-                            values +=
-                                if (passengerField.value is String?) {
-                                    !passengerField.value.isNullOrBlank() && passengerField.isValid
-                                } else {
-                                    passengerField.value != null && passengerField.isValid
-                                }
+                            if (!passengerField.isValid) {
+                                entries += field.name
+                            }
+                        } else if (!isFilledAndValid(passengerField)) {
+                            entries += field.name
                         }
                     }
                 } else if (field.type == PassengerSecurityDocumentSpec::class.java) {
@@ -109,25 +116,23 @@
 
                     passengerDocumentSpec.let { passengerDocument ->
                         if (passengerDocument != null) {
+                            // Kept here because the inner loop's field shadows the outer one.
+                            val documentName = field.name
                             passengerDocument::class.java.declaredFields.forEach { field ->
                                 field.isAccessible = true
                                 // Each present document needs a type with a non-blank description.
                                 if (field.type == PassengerSecurityDocumentSpec.DocumentType::class.java) {
                                     val nameDocumentType =
                                         (field.get(passengerDocument) as PassengerSecurityDocumentSpec.DocumentType).description
-                                    values += nameDocumentType.isNotBlank()
+                                    if (nameDocumentType.isBlank()) {
+                                        entries += "$documentName.${field.name}"
+                                    }
                                 }
                                 if (field.type == PassengerSecurityField::class.java) {
                                     val passengerField = field.get(passengerDocument) as PassengerSecurityField<*>
                                     if (passengerField.mandatory) {
-                                        if (passengerField.value is String?) {
-                                            values +=
-                                                !passengerField.value.isNullOrBlank() &&
-                                                        passengerField.isValid
-                                        } else {
-                                            values +=
-                                                passengerField.value != null &&
-                                                        passengerField.isValid
+                                        if (!isFilledAndValid(passengerField)) {
+                                            entries += "$documentName.${field.name}"
                                         }
                                     }
                                 }
@@ -138,12 +143,19 @@
             }
 
         // This property is not a PassengerSecurityField, so it is checked here. A null value
-        // passes, and an incomplete model returns false before the collected flags are read.
-        this.frequentFlyerInfo?.let {
-            if (!it.isCompleted) return false
+        // passes, and an incomplete model is reported as a single entry.
+        if (this.frequentFlyerInfo?.isCompleted == false) {
+            entries += "frequentFlyerInfo"
         }
 
-        return values.none { !it }
+        return entries
+    }
+
+    // A blank string counts as not filled. The mandatory flag is left to the caller.
+    private fun isFilledAndValid(entry: PassengerSecurityField<*>): Boolean {
+        val value = entry.value
+        val isFilled = if (value is String) value.isNotBlank() else value != null
+        return isFilled && entry.isValid
     }
 
     /**
